The history already records the length of the longest node id it holds, but callers have no way to read it. A navigation control such as a move slider needs it. The value must also stay correct after a variation is removed, since today it only ever grows.

MapHistory keeps mLength up to date in add by taking Math.max of the current value and the new node's id.getLength(). Nothing reads it. It is private and has no accessor, so any caller wanting the depth of the deepest line would have to walk the tree itself. remove also never lowers mLength. It drops the whole subtree from the tree and then deletes each id from mNodes, but the recorded maximum stays where it was. Exposing the field as it stands would therefore report stale values once a long variation has been deleted.

I want a public read-only accessor next to size(), since both describe the extent of the history. I also want remove to recount the maximum once the subtree is gone. One cheaper option is to recount only when the removed subtree contained an id as long as mLength. That saves little, because removal already visits every node of the subtree, and it adds a condition that is easy to get wrong. Another option is to track per-node depths or counts. That is more state for no real gain. A single pass over mNodes.keySet() is simple and obviously correct.

For example, say the longest id held has length 5 and lies in a side variation. The rest of the tree reaches at most 3. Removing that variation today leaves mLength at 5. With the recount it becomes 3. If the removed subtree never held the longest id, the recount yields the same value as before. The pass also covers removing a node whose own id is the longest, because all removed ids are out of the map before the loop runs. In DBHistory nodes are probably loaded into the map on demand, so the value there reflects only nodes that are loaded. That matches what add already records.

No existing result changes. size, navigation and listener calls are untouched, and every current caller keeps compiling. A test should build a tree with a long side branch and check the accessor before and after removing it. It should also check that removing a short branch leaves the value unchanged.

@@ -197,6 +197,12 @@
             mNodes.remove(curr.getId());
         }
 
+        // the removed subtree may have held the longest id, so count the maximum again
+        mLength = 0;
+        for (NodeId id : mNodes.keySet()) {
+            mLength = Math.max(mLength, id.getLength());
+        }
+
     }
     
     @Override
@@ -231,6 +237,14 @@
         return mNodes.size() + mSizeMod;
     }
 
+    /**
+     * Returns the length of the longest node id held in the history. It grows as nodes are
+     * added and is counted again whenever a subtree is removed.
+     */
+    public int getMaxIdLength() {
+        return mLength;
+    }
+
     @Override
     public int variations() {
         return mCurrentNode.size();
